Shake adverts on the splash open far too easily. One accelerometer reading above the limit on any axis is enough, and gravity counts towards it, so nudging or putting down a phone can throw the user into the advert detail. A shake can also open an advert whose picture is not on screen, and the sensor runs on every resume, whatever the advert.

Only a deliberate back-and-forth shake should open a shake advert, equally in any phone position, and only while its picture is showing and the splash has not ended. Otherwise the accelerometer should stay off. Taps, swipes and timing must stay as they are.

The shake check in onSensorChanged is a single comparison. If the absolute value on any of the three axes is above SENSOR_VALUE, which is 12, it calls onClick. There is no memory between samples, so one reading decides. For a screen that takes the user away to an advert, that is a very low bar, and an accidental opening feels like a forced click.

The second weakness is gravity. A raw accelerometer sample contains it, so a still phone already reads roughly 9.8 on the axis that points up. On that axis only about 2.2 of additional acceleration reaches the limit, while an axis lying across gravity needs the full 12. The same movement therefore opens the advert in one position and does nothing in another.

Two inputs show this. A phone lies flat and reads (0, 0, 9.8), then a nudge gives (0.4, 0.3, 12.3). Today 12.3 is above 12, so the advert opens. If the same phone is shaken sideways so that x alternates between 11 and -11 while z stays at 9.8, no axis exceeds 12 and nothing happens. The nudge is accepted and the real shake is refused, which is the reverse of what we want.

Raising SENSOR_VALUE is the obvious small fix, but it does not help enough. A higher limit still treats the axes unequally, and a phone set down hard on a table can produce one large spike that passes almost any limit a hand can reach. What separates a shake from a knock is that the force reverses direction several times in a short period, so the check has to look at a sequence of samples.

Android also offers a linear acceleration sensor with gravity already taken out. I prefer to keep the accelerometer, because the linear sensor is not present on every device and a fallback would need a second code path. Estimating gravity with a low-pass filter takes only a few lines. I weight each sample by the time elapsed since the previous one, with a time constant of 500 ms, so the estimate does not depend on the exact delivery rate.

The rest works on the force left after subtracting that estimate. A sample counts as a swing when the length of the remaining vector is at least 8, and each further swing must point against the previous one, which a negative dot product tells me. Using the vector length and the dot product instead of single axes makes the phone's position irrelevant. Three swings make a shake. The gap between neighbouring swings has to be between 60 and 500 ms: the lower bound ignores the fast ringing after a knock, and the upper bound stops unrelated jolts from adding up.

With the nudge from above arriving 20 ms after the resting sample, the filter weight is 20 / 520, so the gravity estimate on z moves to about 9.9. The remaining force is then about 2.4 on z and about 2.45 in total, well below 8, and nothing opens. A single spike such as (0, 0, 25) does pass 8, but it is only one swing, so the advert stays closed as well.

For the sideways shake I take samples 100 ms apart, which gives a weight of 100 / 600. The first x of 11 leaves a force of about 9.2, the following -11 leaves about -10.7, and the next 11 leaves about 9.4. All three are above 8 in size, each one reverses the last, and the gaps are within bounds, so the third sample reports the shake and onClick runs.

The sampling rate has to change with this. The sensor is registered with SENSOR_DELAY_NORMAL, which asks for a sample about every 200 ms. A hand can reverse direction faster than that, so swings would be missed. SENSOR_DELAY_GAME asks for about 20 ms, which is comfortable for this purpose. That costs more power, which is one more reason not to leave the sensor on for every splash.

Today onResume registers the listener unconditionally, and onSensorChanged then discards the events unless jumpWay is "2". That check also says nothing about whether the picture is up, although the advert is already known when the load callback runs. A shake during loading, or after a failed load, can therefore open an advert the user never saw. I want registration to depend on the picture being shown, so the natural moment is right after showSplashImg and onShowStats in the success branch.

That moment and onResume can come in either order, since a cached picture may be ready before the first resume or while the screen is paused. Both therefore go through one helper that checks all the conditions and does nothing if any is missing. It needs to know whether the screen is currently resumed, and mStop cannot answer that: it is false before the first resume, and the early return in onResume leaves it set when there is no advert. A separate flag is clearer than giving mStop a second meaning.

Stopping needs the same care. onPause unregisters today, and it continues to do so. detachView should do it too, because a load callback that arrives after detaching must not switch the sensor on again. toNext should also end the listening before it tells the listener, since otherwise a shake during the transition could open the advert over the next screen. The view calls toNext itself as well as the timers, so placing it there covers every way out. A new getAdverts call starts with the sensor off until its own picture is up.

Each registration clears the detector, so swings from before a pause cannot complete a shake afterwards, and the first sample simply seeds the gravity estimate. After a recognised shake the swing count returns to zero. If onClick leaves mHasClickDetail false, which probably happens when the advert cannot be opened, another attempt takes a complete new shake instead of firing on every strong sample. While mHasClickDetail is true, samples are ignored as they are now.

The detector takes plain values and a timestamp, so the arithmetic needs no device. Tests driving onSensorChanged should pin down that the nudge and the single spike open nothing, that the alternating sideways sequence opens the advert exactly once, that repeated pushes in one direction do not count, and that swings more than 500 ms apart start over. On the lifecycle side, they should check that nothing is registered for a jumpWay other than "2" or before the picture is shown, and that onPause, detachView and toNext each release the sensor. The limits of 8 and three swings are my judgement of a deliberate shake, so they deserve a try on real phones.

@@ -5,6 +5,8 @@
  * onPause. Leaving the splash is timed by a Handler delay (delayToNext) or an Rx per-second
  * countdown (startTimerTask). Both check mHasClickDetail, so once the user opens the advert's
  * detail the splash waits. onResume then moves on when the user returns.
+ * A shake advert (jumpWay "2") is opened by a back-and-forth shake. The accelerometer is only
+ * registered while such an advert is on screen, see startShakeListen and ShakeDetector.
  */
 package com.torderix.metro.bwtadui.splashview
 
@@ -38,10 +40,9 @@
 class SplashPresenter(val mContext: Context) : SplashContract.Presenter(), SensorEventListener {
 
     /**
-     * Threshold compared with the absolute acceleration on each axis in onSensorChanged; above it
-     * on any axis counts as a shake.
-     */
-    private val SENSOR_VALUE = 12
+     * Turns the accelerometer samples from onSensorChanged into recognised shakes.
+     */
+    private val mShakeDetector = ShakeDetector()
     private val mSensorManager: SensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val mHandler = Handler()
     private var mAdvertInfo: AdvertInfo? = null
@@ -50,6 +51,20 @@
      * Set by onPause and checked by onResume, so the resume branch only runs after a real pause.
      */
     private var mStop = false
+    /**
+     * True between onResume and onPause. mStop cannot serve here, because it is false before the
+     * first resume and stays set when a resume finds no advert.
+     */
+    private var mResumed = false
+    /**
+     * True from the moment the advert's own picture is shown until the splash ends. It stays false
+     * for bundled pictures and while the advert is loading.
+     */
+    private var mAdvertShown = false
+    /**
+     * True while this presenter is registered for accelerometer samples.
+     */
+    private var mShakeListening = false
     private var mDispose: Disposable? = null
     private var mListener: SplashView.OnGoToNextListener? = null
     /**
@@ -59,11 +74,11 @@
 
 
     override fun onResume() {
-        // 注册传感器
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-
-        // Runs only when an advert and listener exist and the screen was paused; sensor
-        // registration above happens on every resume regardless.
+        // 注册传感器 (only if a shake advert is already on screen)
+        mResumed = true
+        startShakeListen()
+
+        // The rest runs only when an advert and listener exist and the screen was paused.
         if (null == mAdvertInfo || null == mListener || !mStop) return
         mStop = false
         if (mHasClickDetail) {
@@ -83,11 +98,15 @@
     override fun onPause() {
         mStop = true
         mDispose?.dispose()
-        mSensorManager.unregisterListener(this)
+        mResumed = false
+        stopShakeListen()
     }
 
     override fun detachView() {
         super.detachView()
+        // Also keeps a load callback that arrives after detaching from registering the sensor.
+        mResumed = false
+        stopShakeListen()
         mDispose?.dispose()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -97,6 +116,9 @@
             // Out-of-range values fall back to 1, for example 7 becomes 1 and 3 stays 3.
             mDelayTime = if (1 <= delayTime && 5 >= delayTime) delayTime else 1
             mListener = listener
+            // Nothing can be shaken open until the advert's own picture is shown below.
+            mAdvertShown = false
+            stopShakeListen()
             // For a current city id of 86 or below, no advert is loaded at all.
             if (CityManager.getCurrCityId() <= 86) {
                 delayToNext()
@@ -122,6 +144,9 @@
                     } else {
                         view?.showSplashImg(path, fileName, mAdvertInfo?.jumpWay)
                         onShowStats()
+                        // If the screen is paused right now, onResume registers the sensor later.
+                        mAdvertShown = true
+                        startShakeListen()
                         if (mAdvertInfo!!.autoCloseSecond > 0) {
                             startTimerTask(mAdvertInfo!!.autoCloseSecond)
                         } else {
@@ -186,6 +211,9 @@
     }
 
     override fun toNext() {
+        // The splash is over, so a shake during the transition must not open the advert.
+        mAdvertShown = false
+        stopShakeListen()
         mListener?.toNext()
     }
 
@@ -221,6 +249,29 @@
         map["adMaterielId"] = mAdvertInfo!!.adMaterielId
         // Event name is the ad space code followed by "_1" or "_2".
         TraceManager.getInstance().onEvent(mAdvertInfo!!.adspaceCode + "_" + eventType, map)
+    }
+
+    /**
+     * Registers the accelerometer if a shake advert is on screen, the screen is resumed and the
+     * detail has not been opened. Otherwise it does nothing, so it is safe to call whenever one of
+     * these conditions may have become true.
+     */
+    private fun startShakeListen() {
+        if (mShakeListening || !mResumed || !mAdvertShown || mHasClickDetail) return
+        // With no advert, "2" differs from null, so it returns early as well.
+        if ("2" != mAdvertInfo?.jumpWay) return
+        val sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // Swings from before a pause must not complete a shake after it.
+        mShakeDetector.reset()
+        // The normal delay of about 200 ms would miss swings of a quick shake; the game delay is
+        // about 20 ms.
+        mShakeListening = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    private fun stopShakeListen() {
+        if (!mShakeListening) return
+        mShakeListening = false
+        mSensorManager.unregisterListener(this)
     }
 
     private fun startTimerTask(delay: Int) {
@@ -239,23 +290,109 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // With no advert, "2" differs from null, so it returns early as well.
-        if ("2" != mAdvertInfo?.jumpWay || mHasClickDetail) return
-        if (event != null) {
-            val mSensorType = event.sensor.type
-            val values = event.values
-            if (mSensorType == Sensor.TYPE_ACCELEROMETER) {
-                // A device lying still reads roughly 9.8 on one axis, which stays under the
-                // threshold.
-                if ((Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE
-                                || Math.abs(values[2]) > SENSOR_VALUE)) {
-                    onClick()
-                }
-            }
+        // startShakeListen has already checked that a shake advert is on screen.
+        if (!mShakeListening || mHasClickDetail || event == null) return
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+        if (mShakeDetector.feed(event.values, event.timestamp)) {
+            onClick()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    /**
+     * Recognises a deliberate shake in raw accelerometer samples. Gravity is estimated with a
+     * low-pass filter and subtracted, so the position of the phone does not matter. A shake is
+     * SWING_COUNT strong swings, each against the direction of the one before. A single knock or
+     * a push in one direction is therefore not enough.
+     */
+    private class ShakeDetector {
+
+        /**
+         * Least acceleration without gravity, in m/s², for a sample to count as a swing.
+         */
+        private val SWING_FORCE = 8f
+        /**
+         * Number of alternating swings that make a shake.
+         */
+        private val SWING_COUNT = 3
+        /**
+         * Shortest time between two swings in milliseconds; faster reversals are the ringing
+         * after a knock.
+         */
+        private val SWING_MIN_GAP = 60f
+        /**
+         * Longest time between two swings in milliseconds; after that the count starts over.
+         */
+        private val SWING_MAX_GAP = 500f
+        /**
+         * Time constant of the gravity filter in milliseconds.
+         */
+        private val GRAVITY_TIME = 500f
+
+        private val mGravity = FloatArray(3)
+        private val mForce = FloatArray(3)
+        private val mLastSwing = FloatArray(3)
+        private var mHasGravity = false
+        private var mSampleTime = 0L
+        private var mSwingTime = 0L
+        private var mSwingCount = 0
+
+        fun reset() {
+            mHasGravity = false
+            mSwingCount = 0
+        }
+
+        /**
+         * Takes one sample with its timestamp in nanoseconds and returns true when it completes a
+         * shake. The next shake then has to start from the first swing again.
+         */
+        fun feed(values: FloatArray, timestamp: Long): Boolean {
+            if (!mHasGravity) {
+                // The first sample only seeds the gravity estimate.
+                for (i in 0..2) {
+                    mGravity[i] = values[i]
+                }
+                mSampleTime = timestamp
+                mHasGravity = true
+                return false
+            }
+
+            val elapsed = (timestamp - mSampleTime) / 1000000f
+            mSampleTime = timestamp
+            // Weighted by elapsed time, so the filter does not depend on the delivery rate.
+            val weight = elapsed / (GRAVITY_TIME + elapsed)
+            var squaredForce = 0f
+            // Dot product with the last swing; negative means the force has reversed.
+            var direction = 0f
+            for (i in 0..2) {
+                mGravity[i] += weight * (values[i] - mGravity[i])
+                mForce[i] = values[i] - mGravity[i]
+                squaredForce += mForce[i] * mForce[i]
+                direction += mForce[i] * mLastSwing[i]
+            }
+            if (squaredForce < SWING_FORCE * SWING_FORCE) return false
+
+            if (mSwingCount > 0) {
+                val gap = (timestamp - mSwingTime) / 1000000f
+                if (gap > SWING_MAX_GAP) {
+                    mSwingCount = 0
+                } else if (direction >= 0f || gap < SWING_MIN_GAP) {
+                    // Still the same swing, or the ringing after a knock.
+                    return false
+                }
+            }
+
+            for (i in 0..2) {
+                mLastSwing[i] = mForce[i]
+            }
+            mSwingTime = timestamp
+            mSwingCount++
+            if (mSwingCount < SWING_COUNT) return false
+            mSwingCount = 0
+            return true
+        }
+    }
 }
